The show-heading and custom-heading controls in the description field settings panel do not follow one consistent enabled rule. When a field is opened with its heading hidden, the custom-heading toggle starts disabled but its label still looks active, until the show-heading toggle is switched on and off again. Separately, changing the custom-heading toggle re-enables the heading text field even while the heading is hidden. The label, the toggle and the text field should always reflect the current toggle positions, both when the panel opens and after any change.

Three pieces of code decide whether the heading controls are enabled. In initComponents the custom-heading toggle is enabled from fieldDto.isShowHeading(), and the text field from that flag combined with settingsDto.isUseCustomHeading(). In oobShowHeadingPropertyChanged the toggle, its label lblUseCustomHeading and the text field are set from the current toggle positions. In oobUseCustomHeadingPropertyChanged only the text field is set, and only from the custom-heading toggle. These three do not agree.

The first disagreement is the label. The initial block never touches lblUseCustomHeading, while the show-heading listener does. Take a stored field with showHeading false and useCustomHeading true. When the panel opens, oobUseCustomHeading is disabled and tfHeading is disabled, but the "use custom heading" label is rendered as enabled next to a greyed-out toggle. Only after the user turns show-heading on and off again does the listener disable the label too. So the same stored settings look different depending on whether the user has touched the toggle.

The second disagreement is the custom-heading listener. It enables tfHeading whenever oobUseCustomHeading is on and ignores oobShowHeading. With show-heading off and an "on" property change arriving from the custom-heading toggle, the present code enables the text field for a heading that will not be shown. The disabled toggle probably makes this hard to reach by clicking, but nothing in the listener guards it, and the rule it encodes contradicts the one in oobShowHeadingPropertyChanged, which requires both toggles to be on.

The cleanest fix is to have exactly one place that derives all three enabled states from the toggles' current positions, and to call it from initComponents and from both listeners. I prefer this over patching each site separately, for example adding a lblUseCustomHeading.setEnabled call to the initial block and an extra condition to the custom-heading listener, because the drift between the sites is the cause of both defects; keeping three copies of the rule invites the same mismatch the next time a control joins this row. The helper reads oobShowHeading.isOn() and oobUseCustomHeading.isOn(), enables the toggle and its label from show-heading, and enables the text field only when both are on.

For the initial state, reading the toggles instead of the DTOs should give the same answer for the toggle and text field as today. The toggles are constructed in the constructor from fieldDto.isShowHeading() and settingsDto.isUseCustomHeading() just before initComponents runs, so isOn() probably reports exactly those flags at that moment. The only visible difference on opening is therefore the label, which now starts disabled whenever the heading is hidden. The comment above the initial call has to be rewritten, since it currently speaks of the stored flags and omits the label, and the javadoc of both listeners needs updating: the custom-heading one claims to depend only on its own toggle, which becomes false.

With the example of showHeading false and useCustomHeading true, today the panel opens with toggle disabled, label enabled, text field disabled; afterwards it opens with all three disabled. Switching show-heading on then yields toggle, label and text field all enabled, identical to today. With showHeading true and useCustomHeading false, both versions open with toggle and label enabled and the text field disabled, and turning custom heading on enables the field in both. Nothing about saveData changes: the heading text, both flags and the description UUID are written exactly as before, and the disabled text field's content is still stored.

A test should build the panel from a FieldDto whose showHeading is false and check that lblUseCustomHeading, oobUseCustomHeading and tfHeading are all disabled immediately after construction. It should then flip show-heading on and expect the toggle and label enabled with the text field following the custom-heading toggle, and finally fire the custom-heading change while show-heading is off and expect tfHeading to stay disabled.

@@ -166,11 +166,9 @@
 	    }
 	}
 
-	// The custom-heading toggle starts enabled only if the heading is shown, and the text field
-	// only if both flags are true.
-	oobUseCustomHeading.setEnabled(fieldDto.isShowHeading());
-	tfHeading.setEnabled(
-		fieldDto.isShowHeading() && settingsDto.isUseCustomHeading());
+	// The custom-heading toggle and its label start enabled only if the heading is shown, and the
+	// text field only if both toggles are on. The toggles were seeded from the stored flags.
+	updateHeadingControlsEnabled();
 
 	// These listeners keep the enabled states in step as the toggles change.
 	oobShowHeading.addPropertyChangeListener("on",
@@ -191,22 +189,20 @@
 
     /**
      * Turning the heading off disables the custom-heading toggle, its label and the text field.
-     * Turning it on enables the text field again only when custom heading is on.
+     * Turning it on enables the toggle and label again, and the text field only when custom
+     * heading is on.
      */
     private void oobShowHeadingPropertyChanged(
 	    final PropertyChangeEvent event) {
-	oobUseCustomHeading.setEnabled(oobShowHeading.isOn());
-	lblUseCustomHeading.setEnabled(oobShowHeading.isOn());
-	tfHeading.setEnabled(
-		oobShowHeading.isOn() && oobUseCustomHeading.isOn());
-    }
-
-    /**
-     * Depends only on the custom-heading toggle.
+	updateHeadingControlsEnabled();
+    }
+
+    /**
+     * Re-derives the text field state, which also requires the heading to be shown.
      */
     private void oobUseCustomHeadingPropertyChanged(
 	    final PropertyChangeEvent event) {
-	tfHeading.setEnabled(oobUseCustomHeading.isOn());
+	updateHeadingControlsEnabled();
     }
 
     /**
@@ -219,4 +215,17 @@
 	validDataCallback.run();
     }
 
+    /**
+     * Derives the enabled states from the current toggle positions, so the initial state and
+     * every later change follow one rule: the custom-heading toggle and its label are enabled
+     * only while the heading is shown, and the text field only while the heading is shown and
+     * custom heading is on.
+     */
+    private void updateHeadingControlsEnabled() {
+	final boolean showHeading = oobShowHeading.isOn();
+	oobUseCustomHeading.setEnabled(showHeading);
+	lblUseCustomHeading.setEnabled(showHeading);
+	tfHeading.setEnabled(showHeading && oobUseCustomHeading.isOn());
+    }
+
 }
